The per-location rows in the stock-in response carry available, sold, hold and sewa counts, but no total. The overall stock block has one, so any screen that wants to show a location's total next to its breakdown has to add the four counts itself and cope with missing values each time. Each location row should offer its own total, derived consistently from its counts.

StockUnitLokasi maps one array element of StockUnitLokasi. It has LokasiID and NamaLokasi as strings and four Integer counts: AvailableUnit, SoldUnit, HoldUnit and SewaUnit. Its class comment says plainly that it has the same keys as StockUnit "minus TotalUnit". So a location row has no total at all, while StockUnit has getTotalUnit. The fragment already formats StockUnit's total through longValue(). A list adapter over StockUnitLokasi that wants the same figure per row would have to sum four nullable Integers by hand. Any of them can be null when its key is missing from one element, so a naive sum would throw on unboxing.

I could add a TotalUnit field with a @SerializedName, but that only helps if the server sends such a key per location. Nothing suggests it does, and I must not assume a changed protocol. Deriving the value is the honest option. It is a plain getter computed from the four fields, with no new field, so Gson, which binds fields and not methods, reads and writes exactly what it does today. Naming it getTotalUnit mirrors StockUnit, so code that handles both reads the same way. Returning Integer keeps it in line with every other count getter in the model.

Missing values need a rule. If some counts are null, I treat them as zero, because a missing count in one element means nothing was reported for that kind. If all four are null, I return null rather than 0. That keeps "this row has no data" distinct from "this row has zero units", which matches how the model leaves absent keys as null everywhere else. A small private helper turns null into 0 so the sum stays readable. I do not try to check the derived total against StockUnit's TotalUnit. The StockUnit comment already says nothing enforces that consistency, and that stays true.

Some examples. For a row with AvailableUnit 4, SoldUnit 3, HoldUnit 2 and SewaUnit 1, there is no way today to ask for a total. After the change getTotalUnit returns 10. For a row that only has AvailableUnit 5, the new getter returns 5 instead of the caller hitting a null when adding soldUnit. For a row with none of the four keys, it returns null. If a row happens to contain a TotalUnit key, it is still ignored, because no field is bound to it.

The class comment has to change too, since it would otherwise suggest a location has no total at all. It should say the total is derived rather than read. A test should deserialize an array with a full row, a partial row and an empty row, and check 10, 5 and null. It should also check that serializing a StockUnitLokasi produces no TotalUnit key.

@@ -235,7 +235,8 @@
 
     /**
      * One row per location: LokasiID and NamaLokasi as strings, plus four Integer counts with the
-     * same JSON keys as in StockUnit, minus TotalUnit.
+     * same JSON keys as in StockUnit, minus TotalUnit. No TotalUnit key is read for a location;
+     * getTotalUnit derives the location total from the four counts instead.
      */
     public class StockUnitLokasi {
 
@@ -315,6 +316,24 @@
             this.sewaUnit = sewaUnit;
         }
 
+        /**
+         * Total for this location, derived as the sum of the four counts because no TotalUnit is
+         * parsed per location. A null count adds nothing; if all four are null the result is null
+         * rather than 0, so a row without data stays distinguishable from an empty location.
+         * Being a method and not a field, it does not take part in Gson parsing.
+         */
+        public Integer getTotalUnit() {
+            if (availableUnit == null && soldUnit == null && holdUnit == null && sewaUnit == null) {
+                return null;
+            }
+            return countOrZero(availableUnit) + countOrZero(soldUnit)
+                    + countOrZero(holdUnit) + countOrZero(sewaUnit);
+        }
+
+        private int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
+
     }
 
 }
